The approval details packet hands a page its active steps, but it cannot say which of them have run past their deadline. A page that wants to highlight late approvals has to walk the list, compare timeouts itself and remember that sub-workflow steps have no deadline of their own. The packet should answer this for a moment the caller supplies: for a single step, and as a list of the late active steps in their existing order. Steps without a timeout and sub-workflow steps never count as late. Everything the packet returns today stays the same.

The packet keeps the active and non-active steps as two separate lists, and getActiveSteps simply returns the first one. That is enough to print the steps, but it leaves the question of lateness to whoever reads the list. A page author has to fetch each step, look at its timeout, pick a current time and decide what to do with steps that have none. Nothing is broken here; the packet just stops short of something it already holds all the data for.

The part a page would most easily get wrong is the sub-workflow case. A step whose type code is WORKFLOW is itself another workflow, and isSubWorkflow already recognises it. If such a row happens to carry a timeout value, a plain date comparison in a page would flag it as late even though no deadline is presented for it. So the rule belongs next to isSubWorkflow, in StepInfo, where isOverdue can use both the timeout and the type.

On top of that I want a packet-level answer, getOverdueSteps, which goes through the active list and collects the steps that are late. Putting only the single-step check in place would still make every page write the same loop. Putting only the list in place would make it awkward to mark a row while rendering all the active steps. The two together are small, and the list method contains no deadline logic of its own, so they cannot disagree.

I let the caller pass the moment instead of reading the clock inside the step. If each step read the clock for itself, two steps with the same deadline could get different answers within one page. One value for the whole call avoids that, and it also makes the boundary easy to test. The parameter is a java.util.Date, so a Timestamp works too. Unlike the labels and formatted dates, this check needs no pageContext, which is worth stating in the header comment because that comment warns about calling setPageContext first.

Take an active step with type code APPROVAL and a timeout of 17:00:00.000 on some day. Today the packet offers only the list and the raw values; isSubWorkflow gives false for this step and nothing says whether it is late. With the new methods, asking at 17:05 gives true and the step appears in getOverdueSteps. Asking at 17:00:00.000 exactly gives false, because I compare strictly: a decision made at the deadline is still on time. For a WORKFLOW step with the same timeout, the answer at 17:05 is false.

A few edges need care. A step with no timeout returns false before the type code is looked at. A step that has a timeout does reach isSubWorkflow, which calls equals on stepTypeCode, so the type code has to be set by then. I keep that existing requirement and extend the comment there, since it names the methods that depend on it and would otherwise be incomplete. If the active list has not been set, getOverdueSteps returns an empty list, so a page can loop over the result without a separate check.

The single-step check deliberately looks only at the deadline and not at whether the step is still open. A finished step with an old timeout would therefore answer true when asked directly. The packet method avoids that by reading only the active list, and the comment on the step method says so. The returned list is a fresh one, so sorting or trimming it leaves the active list untouched. ApprovalDetailsAgent passes both lists in through their setters, and the active one probably holds only StepInfo objects, which the cast relies on.

Tests should pin the strict boundary with timeouts one millisecond before, at and one millisecond after the given moment, plus a missing timeout and a WORKFLOW step whose timeout has passed. For the packet, I would mix late and punctual active steps, check that the late ones come back in their original order, and put a late step in the non-active list to confirm it is left out. An unset active list should give an empty result.

@@ -6,7 +6,8 @@
  * inner classes bound to the enclosing packet. Both inner classes use the outer pageContext to
  * look up localized labels in KCRX_Resources and to format dates. So setPageContext must be called
  * before any of their message getters run. Each StepInfo keeps its decisions in the order they
- * were added, and each decision maps approver names to security group IDs.
+ * were added, and each decision maps approver names to security group IDs. Overdue steps are found
+ * by comparing step timeouts with a moment given by the caller; that check needs no pageContext.
  */
 package com.solbevex.wf.packet;
 
@@ -19,7 +20,10 @@
 import com.solbevex.wf.server.ApprovalDetailsAgent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +122,25 @@
 	
 	public List getActiveSteps() {
 		return activeSteps;
+	}
+	
+	/**
+	 * Returns the active steps that are overdue at the given moment, in the order of the active
+	 * list. Non-active steps are never included. Each call builds a new list, which is empty when
+	 * no step is overdue or no active steps have been set.
+	 */
+	public List getOverdueSteps(Date asOf) {
+		List overdueSteps = new ArrayList();
+		if (activeSteps == null) {
+			return overdueSteps;
+		}
+		for (Iterator it = activeSteps.iterator(); it.hasNext();) {
+			StepInfo step = (StepInfo) it.next();
+			if (step.isOverdue(asOf)) {
+				overdueSteps.add(step);
+			}
+		}
+		return overdueSteps;
 	}
 	
 	public List getNonActiveSteps() {
@@ -348,11 +371,26 @@
 		}
 		
 		/**
+		 * true if this step's timeout lies before the given moment. A step without a timeout is
+		 * never overdue, and neither is a sub-workflow, whose status message shows no timeout.
+		 * Only the deadline is checked, not whether the step is still active; getOverdueSteps on
+		 * the packet limits the check to active steps.
+		 */
+		public boolean isOverdue(Date asOf) {
+			if (timeoutDate == null || isSubWorkflow()) {
+				return false;
+			}
+			// Strict comparison: a step is still on time at the exact moment of its deadline.
+			return timeoutDate.getTime() < asOf.getTime();
+		}
+		
+		/**
 		 * true if this step is a sub-workflow instance; false otherwise.
 		 */
 		public boolean isSubWorkflow() {
 			// Calls equals directly on stepTypeCode, so stepTypeCode must be non-null before this
-			// method or getActiveStatusMessage runs.
+			// method or getActiveStatusMessage runs, and before isOverdue runs on a step that has
+			// a timeout.
 			if (stepTypeCode.equals("WORKFLOW")) {
 				return true;
 			} else {
